The profile reply only fills the reserve form properly when the server has every detail on record. If a user never gave an emergency telephone, a null in the reply shows up in the form as the word "null", and a field that is missing or empty makes the handler throw partway through. The form should accept an incomplete profile: unknown details come out blank, known ones are still filled in, and a missing photo path is not treated as a path. A telephone code without a number should not be shown as a telephone. Complete profiles must behave as today.

The handler assumes that a successful reply always carries every detail. Each of the seven text details, from name to telphone, is read with getJSONArray, then get(0), then toString(). That works when the array exists and holds a real value. It breaks in two different ways when the detail is unknown, and a profile with gaps is an ordinary thing for a user to have.

The first failure is quiet. A JSON null inside an array is not a Kotlin null here; it is the JSONObject.NULL object, whose toString() is the four letters "null". With telphone_code as [null] and telphone as [null], the reserve object gets "null" twice and the telephone field shows "nullnull". A name of [null] ends up as the word null in the name field, where it looks like something the user typed and could probably be submitted again.

The second failure is loud. If a key is missing, or its array is empty, getJSONArray or get(0) throws a JSONException. Since the values are assigned to the reserve object one after another, an absent telphone throws after name, family and the others have already been stored, but before any text field is filled. One absent optional detail therefore costs the user all the known ones.

I want a single reading rule in place of the repeated chains, so I put it in a small private function, readElement, which takes the reply, a key and an index. It gives an empty string when the key is missing or null, and also when the element is null or beyond the end of the array. JSONObject.isNull and JSONArray.isNull both cover absence as well as an explicit null, so two checks are enough. Otherwise it returns the same get(index).toString() as now, so a value that is present reads exactly as before.

I considered optJSONArray, which would be shorter, but it also returns null when the value is of the wrong type. A reply with name as a bare string instead of an array is a broken contract, not an incomplete profile, and I would rather it kept throwing. Checking isNull first and then calling getJSONArray keeps that distinction. Wrapping the whole block in a catch is worse still, because it would hide the error and still discard every detail after the first gap.

The photo flags go through the same function with index 0 and 1. An absent avatar array gives "" for both, and "".toBoolean() is false, so the photo counts as neither existing nor confirmed. For ["true","false"] the results are still true and false. The paths need their own check: today a flag of true with no avatar_path throws, and a null path can be stored as the text "null". I read the path only when the file exists and the key holds something. The confirmed flag is still copied as the server sends it, so how setPhotos copes with a confirmed photo that has no path still has to be checked.

The telephone field needs one more decision, because it joins two details. With "021" and "1234567" it shows "0211234567", and that stays. With "021" and a null number it shows "021null" today; blank handling alone would turn that into "021", which looks like a telephone but cannot be dialled. I leave the field empty when there is no number. This also changes a reply whose number is already an empty string: it shows "021" today and will show nothing. The reserve object still keeps the code itself, so nothing from the reply is lost there.

Gender and martial become blank too when they are unknown, and those values probably reach the spinner helper further on. It would receive "" where it used to receive "null"; neither is likely to match an option, but it is worth confirming that the helper accepts an empty text. The listener is handed directly to getAsJSONObject by the token listener, and since its constructor and callbacks keep their shape, that call needs no adjustment.

A test should pin down a complete reply first, with name, joined telephone, flags and paths as they are now. Then it should cover a detail given as [null], as an empty array and as a missing key, each leaving that detail blank while the rest are filled. It should also cover a code without a number, a photo marked as existing without a path, and a detail sent as a plain string, which must still throw.

@@ -2,8 +2,9 @@
  * Handles the JSON reply to a user-data request. It first swaps the loading view for the input
  * container. When "result" is true, it copies each profile field into the reserve object held by
  * the token listener, fills the text fields and spinners from those values, and then calls
- * setPhotos. Request errors are passed to General's connection-error handling together with that
- * reserve object.
+ * setPhotos. A field that the reply leaves out or sends as null becomes blank, and an absent photo
+ * path is not copied. Request errors are passed to General's connection-error handling together
+ * with that reserve object.
  */
 package ir.calvinor.apl
 
@@ -28,34 +29,39 @@
     if (response.getBoolean("result")) {
       // Index 0 tells whether the file exists and index 1 whether it is confirmed. For example,
       // ["true","false"] gives haveAvatar true and avatarEnabled false.
-      val haveAvatar = response.getJSONArray("avatar").get(0).toString().toBoolean()
-      val haveAvatarConfirmed = response.getJSONArray("avatar").get(1).toString().toBoolean()
+      val haveAvatar = readElement(response, "avatar", 0).toBoolean()
+      val haveAvatarConfirmed = readElement(response, "avatar", 1).toBoolean()
       tokenListener.reserve.avatarEnabled = haveAvatarConfirmed
 
-      val haveNationalCard = response.getJSONArray("national_card").get(0).toString().toBoolean()
-      val haveNationalCardConfirmed = response.getJSONArray("national_card").get(1).toString().toBoolean()
+      val haveNationalCard = readElement(response, "national_card", 0).toBoolean()
+      val haveNationalCardConfirmed = readElement(response, "national_card", 1).toBoolean()
       tokenListener.reserve.nationalCardEnabled = haveNationalCardConfirmed
 
-      // The path is read only when the file exists; getString throws if the key is absent.
-      if (haveAvatar) tokenListener.reserve.avatarPath = response.getString("avatar_path")
-      if (haveNationalCard) tokenListener.reserve.nationalCardPath =
+      // A path is read only when the file exists and the reply carries a path for it. The check
+      // is needed because getString throws if the key is absent.
+      if (haveAvatar && !response.isNull("avatar_path")) tokenListener.reserve.avatarPath =
+        response.getString("avatar_path")
+      if (haveNationalCard && !response.isNull("national_card_path")) tokenListener.reserve.nationalCardPath =
         response.getString("national_card_path")
 
       // Only the first element of each field's array is used.
-      tokenListener.reserve.name = response.getJSONArray("name").get(0).toString()
-      tokenListener.reserve.family = response.getJSONArray("family").get(0).toString()
-      tokenListener.reserve.gender = response.getJSONArray("gender").get(0).toString()
-      tokenListener.reserve.martial = response.getJSONArray("martial").get(0).toString()
-      tokenListener.reserve.national_code = response.getJSONArray("national_code").get(0).toString()
-      tokenListener.reserve.telphone_code = response.getJSONArray("telphone_code").get(0).toString()
-      tokenListener.reserve.telphone = response.getJSONArray("telphone").get(0).toString()
+      tokenListener.reserve.name = readElement(response, "name", 0)
+      tokenListener.reserve.family = readElement(response, "family", 0)
+      tokenListener.reserve.gender = readElement(response, "gender", 0)
+      tokenListener.reserve.martial = readElement(response, "martial", 0)
+      tokenListener.reserve.national_code = readElement(response, "national_code", 0)
+      tokenListener.reserve.telphone_code = readElement(response, "telphone_code", 0)
+      tokenListener.reserve.telphone = readElement(response, "telphone", 0)
 
       tokenListener.reserve.nameEditText.setText(tokenListener.reserve.name)
       tokenListener.reserve.familyEditText.setText(tokenListener.reserve.family)
       tokenListener.reserve.nationalCodeEditText.setText(tokenListener.reserve.national_code)
       // The code and number are joined with no separator, so "021" and "1234567" become
-      // "0211234567".
-      tokenListener.reserve.telephoneEmergencyEditText.setText(tokenListener.reserve.telphone_code + tokenListener.reserve.telphone)
+      // "0211234567". A code without a number is not a usable telephone, so it is not shown.
+      tokenListener.reserve.telephoneEmergencyEditText.setText(
+        if (tokenListener.reserve.telphone == "") ""
+        else tokenListener.reserve.telphone_code + tokenListener.reserve.telphone
+      )
 
       General().addSpinnerText(
         tokenListener.reserve.genderView,
@@ -75,4 +81,12 @@
   override fun onError(anError: ANError?) {
     General().handleConnectionErrors(tokenListener.reserve, anError)
   }
+
+  // Gives one element of a field's array as text. It is blank when the field is absent or null, or
+  // when the array has no value at that index. A field that is not an array still throws.
+  private fun readElement(response: JSONObject, key: String, index: Int): String {
+    if (response.isNull(key)) return ""
+    val values = response.getJSONArray(key)
+    return if (values.isNull(index)) "" else values.get(index).toString()
+  }
 }
